The modifier GUI tests cover each behaviour in one direction only. Nothing checks that a right-click without sneaking leaves the GUI closed. Nothing checks that modifiers reappear in their slots when the GUI is opened again. The balance figure is never seen going back up after a downgrade is taken off. The speed exclusion is tried only one way round, and no test tries a non-modifier item. Shift-click is not tried on the held tool or past a cap. Removing the trash upgrade is not shown to cover the filter row again. These paths need pinning down so regressions show up.

The test class drives the modular tool GUI through a few helpers. openGui makes a fresh player, puts the tool in hotbar slot 2, selects that slot, sets sneaking to true and calls the item's right-click. click puts a stack on the cursor, runs a left PICKUP click on a container index, and counts an emptied cursor as the slot accepting the stack. draw clears the shared Minecraft instance's drawn record, renders the current screen and returns the record as a string. The four tests exercise opening, slot acceptance, the balance figure, shift-click and the filter row.

Each of those areas is checked in only one direction. openGui always sneaks, and its comment says the tests need that for the GUI to open. No test proves that a plain right-click leaves the modifier container shut. A regression that opened the GUI on every right-click would therefore pass. The balance figure is checked at 2 in aa0000 after one fortune and one hunger, then at 0 in 006600 after a second hunger. It is never checked on the way back, so a balance that updates on insertion but not on removal would go unnoticed. The GUI is never opened a second time on the same stack either. That leaves untested whether modifiers put on through the container survive on the tool and are laid back into their slots.

The refusal test has the same gap. The pickaxe refuses the speed downgrade once the speed upgrade is on, but the reverse order is not tried, and exclusion is exactly the kind of rule that gets written one-sided. No test clicks a stack that is not a modifier at all onto an empty modifier slot. The shift-click test moves three harvest upgrades on and one back. It does not shift-click the tool's own hotbar index, where the empty-handed PICKUP test already shows the tool is locked. It also does not shift-click a stack bigger than a modifier's cap, although the light upgrade's cap of one is already established by click. Finally, the filter test only watches the row being uncovered once the trash upgrade goes on. Nothing shows the cover rectangle and the -999 position of slot 26 coming back when trash is taken off, or clicks on the hidden row being refused again.

I want to add those cases and keep every existing assertion. To test the non-sneaking path I need a way to right-click without sneaking. Copying openGui's body into the test would duplicate the slot setup. Instead I split openGui into a general rightClick(tool, sneaking) that holds the body, with openGui calling it with true. Every current caller keeps calling openGui and gets exactly what it gets today. The comment about sneaking moves with the call and is reworded so it stays true now that the flag is a parameter.

Two further helpers pay for themselves. The shift-click test already calls func_184996_a with QUICK_MOVE twice, and it will do so twice more, so a small shiftClick(player, index) states the intent instead of repeating the raw call. The reopen test and the refusal checks need to read back which item sits in a container slot. So slotItem(player, index) returns the slot stack's item, or null for an empty slot. These are still stacks that can be null in this code base, as the existing null checks in click show. Both helpers only use calls the file already makes the same way.

In the first test, the sword and ring loop gains a draw check for the "text Upgrades at 8,9 colour 404040" title, so every tool's screen is shown to render, not just the pickaxe's. After the loop, a fresh pickaxe is right-clicked without sneaking, and its player's open container must not be a ModularToolContainer. I check the container rather than MC.field_71462_r on purpose. The shared screen carries over from the loop just before it and would still be a ModularToolGui whatever the right-click did, so checking it would prove nothing.

Right after the balance reaches 0, an empty-handed click on index 13 lifts the second hunger back onto the cursor. The hunger count on the pickaxe drops to 1, and draw must again contain "text 2 at 85,44 colour aa0000". Today that test stops at the 0/006600 line and then lifts fortune at index 0. Afterwards it lifts hunger first, and the fortune removal still works. click sets the cursor to null before clicking index 0, so the leftover hunger on the cursor is simply replaced, and the final fortune assertions are untouched.

A new test covers reopening. It opens a fresh pickaxe, asserts slot 0 is empty, and puts fortune on index 0 and hunger on index 12. It then calls openGui on the same ItemStack again, which builds a second player and container. Slot 0 must hold upgradeFortune and slot 12 downgradeHunger, and slots 1 and 13 must be empty. The drawn balance must read 2 in aa0000, the same value the first test pins for this combination. Lifting fortune in the new container must take it off the tool while the hunger stays at 1. That shows the second container is wired to the stack and not to a stale copy.

The refusal test gains a second pickaxe for the reverse exclusion. The speed downgrade goes on index 12 first, and then the speed upgrade on index 0 is refused. The same player then clicks a single cobblestone on index 0 and on index 13, and both are refused. Those slots are empty at that moment, so a PICKUP click can only succeed through acceptance and cannot pass through some swap path. I keep to items the file already uses, so the cobblestone is built the same way as in the filter test.

The shift-click test keeps its harvest checks, now written with shiftClick. It then shift-clicks index 62, the hotbar slot holding the tool, and asserts that the same pickaxe is still in inventory slot 2. A quick move only starts on a slot the player may take from, and the empty-handed PICKUP test already shows this one cannot be taken, so the tool should stay. Next, two light upgrades go into inventory slot 10, which by the existing mapping of slot 9 to index 33 is index 34, and index 34 is shift-clicked. The tool must end up with exactly one light and slot 10 must keep a stack of one.

For a concrete example, take that light stack. The pickaxe starts with no light, and a PICKUP of one light is accepted while a second is refused. So shift-clicking a stack of 2 should leave count 1 on the tool and stackSize 1 in slot 10. A transfer that ignored the cap would give count 2 and an empty slot 10, and would fail both assertions. I deliberately do not shift-click a refused modifier such as attack. Where it ends up depends on whether the container falls back to moving stacks between main inventory and hotbar, and nothing here pins that down.

The filter test continues after its existing empty-handed click clears the filter. An empty-handed click on index 0 lifts the trash upgrade, and its count on the tool drops to 0. draw must then contain "rect at 0,75 from 0,209 size 176x38" again, and slot 26's field_75221_f must be -999 again, mirroring the first half of the test. A click on 26 with the cobblestone must leave the filters empty. The closing check that the screen still draws after the selection moves to hotbar slot 3 follows unchanged.

One edge case is that the shared Minecraft screen leaks between tests. Every new draw call happens right after an openGui in the same test, so the screen it renders belongs to the player being clicked. In the reopen test, the draw follows the second openGui and reads that container's balance. Nothing outside the test class changes, and all existing callers of openGui and click behave exactly as before.

@@ -33,12 +33,17 @@
 
     /** A player who sneaks and right-clicks the tool in hotbar slot 2. */
     private static EntityPlayer openGui(ItemStack tool) {
+        return rightClick(tool, true);
+    }
+
+    /** A player who right-clicks the tool in hotbar slot 2, sneaking or not. */
+    private static EntityPlayer rightClick(ItemStack tool, boolean sneaking) {
         EntityPlayer player = player(null);
         player.field_71071_by.func_70299_a(2, tool);
         // Selects hotbar slot 2 so the tool placed there is the held one.
         player.field_71071_by.field_70461_c = 2;
-        // Sneaking is set before the right-click, which these tests need for the GUI to open.
-        player.func_70095_a(true);
+        // Sneaking is set before the right-click; the GUI opens only for a sneaking player.
+        player.func_70095_a(sneaking);
         tool.func_77973_b().func_77659_a(tool, player.field_70170_p, player, EnumHand.MAIN_HAND);
         return player;
     }
@@ -55,6 +60,17 @@
         return click(player, index, new ItemStack(held));
     }
 
+    /** Shift-clicks the container slot. */
+    private static void shiftClick(EntityPlayer player, int index) {
+        player.field_71070_bA.func_184996_a(index, 0, ClickType.QUICK_MOVE, player);
+    }
+
+    /** The item in the container slot, or null when the slot is empty. */
+    private static Item slotItem(EntityPlayer player, int index) {
+        ItemStack stack = player.field_71070_bA.field_75151_b.get(index).func_75211_c();
+        return stack == null ? null : stack.func_77973_b();
+    }
+
     private static String draw() {
         MC.drawn.clear();
         // Renders the open screen; the recorded text and rectangles come back as one string to
@@ -68,7 +84,12 @@
         for (Item tool : new Item[] { ModItems.modularSword, ModItems.modularRing }) {
             assertTrue(openGui(new ItemStack(tool)).field_71070_bA instanceof ModularToolContainer);
             assertTrue(MC.field_71462_r instanceof ModularToolGui);
+            // Every tool's screen carries the same title.
+            assertTrue(draw().contains("text Upgrades at 8,9 colour 404040"));
         }
+        // A right-click without sneaking opens no modifier container.
+        ItemStack unsneaked = new ItemStack(ModItems.modularPickaxe);
+        assertFalse(rightClick(unsneaked, false).field_71070_bA instanceof ModularToolContainer);
         ItemStack pickaxe = new ItemStack(ModItems.modularPickaxe);
         EntityPlayer player = openGui(pickaxe);
         // An empty-handed click on index 62 must leave the same pickaxe in hotbar slot 2.
@@ -86,12 +107,39 @@
         assertTrue(drawn, drawn.contains("text 2 at 85,44 colour aa0000"));
         assertTrue(click(player, 13, ModItems.downgradeHunger));
         assertTrue(draw().contains("text 0 at 85,44 colour 006600"));
+        // An empty-handed click on index 13 lifts the second hunger off again and the balance goes
+        // back to 2 in aa0000.
+        click(player, 13, (ItemStack) null);
+        assertSame(ModItems.downgradeHunger, player.field_71071_by.func_70445_o().func_77973_b());
+        assertEquals(1, ToolHelper.getModifierCount(pickaxe, ModItems.downgradeHunger));
+        assertTrue(draw().contains("text 2 at 85,44 colour aa0000"));
 
         // An empty-handed click on index 0 lifts the fortune upgrade back onto the cursor and off
         // the tool.
         click(player, 0, (ItemStack) null);
         assertSame(ModItems.upgradeFortune, player.field_71071_by.func_70445_o().func_77973_b());
         assertEquals(0, ToolHelper.getModifierCount(pickaxe, ModItems.upgradeFortune));
+    }
+
+    @Test
+    public void modifiersComeBackWhenTheGuiOpensAgain() {
+        ItemStack pickaxe = new ItemStack(ModItems.modularPickaxe);
+        EntityPlayer player = openGui(pickaxe);
+        assertNull(slotItem(player, 0));
+        assertTrue(click(player, 0, ModItems.upgradeFortune));
+        assertTrue(click(player, 12, ModItems.downgradeHunger));
+        // A second sneaking right-click, by a fresh player, shows the same modifiers in the same
+        // slots and the same balance as before.
+        EntityPlayer again = openGui(pickaxe);
+        assertSame(ModItems.upgradeFortune, slotItem(again, 0));
+        assertSame(ModItems.downgradeHunger, slotItem(again, 12));
+        assertNull(slotItem(again, 1));
+        assertNull(slotItem(again, 13));
+        assertTrue(draw().contains("text 2 at 85,44 colour aa0000"));
+        // Taking the upgrade off in the new container takes it off the tool as well.
+        click(again, 0, (ItemStack) null);
+        assertEquals(0, ToolHelper.getModifierCount(pickaxe, ModItems.upgradeFortune));
+        assertEquals(1, ToolHelper.getModifierCount(pickaxe, ModItems.downgradeHunger));
     }
 
     @Test
@@ -105,6 +153,13 @@
         assertTrue(click(player, 1, ModItems.upgradeSpeed));
         assertFalse(click(player, 12, ModItems.downgradeSpeed));
         assertFalse(click(openGui(new ItemStack(ModItems.modularSword)), 0, ModItems.upgradeHarvest));
+        // The exclusion works both ways: with the speed downgrade on first, the speed upgrade is
+        // refused; and a stack that is no modifier at all goes on neither row.
+        EntityPlayer other = openGui(new ItemStack(ModItems.modularPickaxe));
+        assertTrue(click(other, 12, ModItems.downgradeSpeed));
+        assertFalse(click(other, 0, ModItems.upgradeSpeed));
+        assertFalse(click(other, 0, new ItemStack(Blocks.field_150347_e, 1, 0)));
+        assertFalse(click(other, 13, new ItemStack(Blocks.field_150347_e, 1, 0)));
     }
 
     @Test
@@ -115,11 +170,20 @@
         // Shift-clicking index 33, where the stack from inventory slot 9 sits, moves all three
         // harvest upgrades onto the tool; shift-clicking index 1 sends one back, and it lands in
         // inventory slot 8.
-        player.field_71070_bA.func_184996_a(33, 0, ClickType.QUICK_MOVE, player);
+        shiftClick(player, 33);
         assertEquals(3, ToolHelper.getModifierCount(pickaxe, ModItems.upgradeHarvest));
-        player.field_71070_bA.func_184996_a(1, 0, ClickType.QUICK_MOVE, player);
+        shiftClick(player, 1);
         assertEquals(2, ToolHelper.getModifierCount(pickaxe, ModItems.upgradeHarvest));
         assertSame(ModItems.upgradeHarvest, player.field_71071_by.func_70301_a(8).func_77973_b());
+        // Shift-clicking index 62 leaves the tool itself where it is.
+        shiftClick(player, 62);
+        assertSame(pickaxe, player.field_71071_by.func_70301_a(2));
+        // Shift-clicking two lights from inventory slot 10 (index 34) puts one on, the cap, and
+        // leaves the other behind.
+        player.field_71071_by.func_70299_a(10, new ItemStack(ModItems.upgradeLight, 2));
+        shiftClick(player, 34);
+        assertEquals(1, ToolHelper.getModifierCount(pickaxe, ModItems.upgradeLight));
+        assertEquals(1, player.field_71071_by.func_70301_a(10).field_77994_a);
     }
 
     @Test
@@ -145,6 +209,14 @@
         assertFalse(draw().contains("rect at 0,75"));
         click(player, 26, (ItemStack) null);
         assertTrue(ToolHelper.getCurrentFilters(pickaxe).isEmpty());
+        // Taking the trash upgrade off again covers the row once more, moves slot 26 back to
+        // -999, and a click there with the cobblestone sets no filter.
+        click(player, 0, (ItemStack) null);
+        assertEquals(0, ToolHelper.getModifierCount(pickaxe, ModItems.upgradeTrash));
+        assertTrue(draw().contains("rect at 0,75 from 0,209 size 176x38"));
+        assertEquals(-999, ((ModularToolGui) MC.field_71462_r).field_147002_h.field_75151_b.get(26).field_75221_f);
+        click(player, 26, cobblestone);
+        assertTrue(ToolHelper.getCurrentFilters(pickaxe).isEmpty());
         // Moving the selection off the tool must not stop the screen from drawing.
         player.field_71071_by.field_70461_c = 3;
         assertTrue(draw().contains("Upgrades"));
